When a list is empty because there is no data or no network, the empty view is only text. The no-network text tells the user to pull down, and tapping the middle of the blank page, which many people try first, does nothing. Let a screen opt in, through setRefreshOnEmptyTap, to having a tap there start the same refresh as a pull. With it on, the text should offer the tap, and the empty view should read as loading while any refresh runs, pulled or tapped. Screens that do not opt in must behave as they do now.

The empty view is a message and nothing more. updateEmptyView picks a string from EMPTY_TEXTS by mEmptyViewType and shows the view when there is no adapter or the adapter has no items. For type 2 that string asks the user to pull down and try again. A pull is the only gesture offered, on a page that is otherwise blank, and for type 1 the text does not hint at any way forward.

The refresh itself already has a good single entry point. The handler wrapper in setPtrHandler sets isCanLoadMore to true and then passes onRefreshBegin to the screen's own handler. A tap should go through exactly that path, so that loading more is allowed again and the screen needs no second piece of loading code. The frame this class extends has autoRefresh for this purpose, and as far as I know it opens the header and calls the installed handler just as a pull does.

The alternative is a click listener that each screen supplies. I prefer not to do that. Screens such as EmploymentActivity and PaymentDetailsActivity already pass a PtrDefaultHandler, so a separate callback would make them repeat the same load call, and a screen that forgot to re-enable loading more would behave differently after a tap than after a pull. A boolean setting is smaller and keeps the two gestures equal.

It has to be off by default. Many screens use this list, and CollectPublisherFragment, for one, sets type 2 itself. Making the empty view clickable and rewording it everywhere would change screens nobody has looked at. With the setting off, canTap is false, the text comes from EMPTY_TEXTS at the type that was set, the listener is null and the view is explicitly not clickable, so touches are not taken by it.

The wording has to follow the ability. If the view can be tapped but still says only to pull, the feature is hidden. I therefore keep a second array, TAP_TEXTS, parallel to EMPTY_TEXTS, and use it only when a tap would really work. Its first entry reuses EMPTY_TEXTS[0], because loading never offers a tap and the indexes should stay aligned.

Feedback during the refresh matters too. If the middle of the page kept saying the network failed while the header spins, the user would tap again. So when the setting is on, the wrapper marks isEmptyViewReloading before it calls the screen's handler, and updateEmptyView then treats the type as 0. I do this in the wrapper and not in the click listener for a reason: autoRefresh probably ignores the call if the header is still closing from the last refresh, and a mark set at the tap would then leave the page on the loading text with nothing running. The consequence is that a pull shows the loading text as well, which is consistent.

The order inside the wrapper is important. A screen may discover at once that there is no network and call setEmptyViewType(2) from within onRefreshBegin. Because the mark is set first, that answer comes later and wins. If the mark were set after the handler returned, it would overwrite the failure with a loading text that never goes away.

Clearing belongs in endLoading. The class comment says that a change of the adapter's data, or an empty view type other than loading, ends the pull refresh, and endLoading is where isLoadingMore is reset and refreshComplete is called. Dropping the mark there ties the text to the same events. A screen that opts in but ends its refresh only by calling refreshComplete itself would keep the loading text, so the setter's comment states which events end it. Whether any screen does that still has to be checked before it opts in.

Take an empty list with type 2. Under the present lines the view shows "网络连接失败，请下拉刷新重试" and a tap has no listener to reach. With the setting on and a handler installed, it shows "网络连接失败，请点击或下拉刷新重试"; a tap calls autoRefresh, the wrapper runs, and the text becomes "加载中...". If the screen then sets type 2 again, the tappable text returns. If items arrive through onChanged, the view is hidden.

Type 1 goes the same way: today "暂无数据" with no action, and with the setting on "暂无数据，点击刷新". With type 0 set, both cases give "加载中..." and the view is not clickable, so a first load cannot be started twice by an impatient tap.

A list without a handler needs care. Refreshing it would open the header with nobody to finish the work, so hasPtrHandler is part of canTap, and such a list keeps its plain text even when the setting is on. Since a screen may call the setter before or after setPtrHandler, the latter refreshes the empty view when the setting is on. The listener also checks isRefreshing, which covers turning the setting on in the middle of a running refresh, when the mark was never set. Turning it off clears the mark, so the view falls back to the type that was set.

A test should pin the default first: with the setting untouched, types 0, 1 and 2 give the three existing strings and the view is not clickable. With it on and a recording handler, a tap under type 2 should call onRefreshBegin once and show the loading text, and setEmptyViewType(2) should bring back the tappable one. I would add the handler that fails synchronously, the list with no handler, and both orders of the two setters, since those are the cases where a stuck or misleading text could slip in.

@@ -26,10 +26,15 @@
  * loadMore once, until forbidLoadMore. Any change of the adapter's data (or an empty view type
  * other than loading) ends the pull refresh and the loading of more. While the adapter holds no
  * items an empty view shows the type set: 0 loading, 1 no data, 2 no network.
+ * <p>
+ * With setRefreshOnEmptyTap a tap on the empty view (types 1 and 2) refreshes like a pull, and
+ * the empty view shows loading while a refresh runs.
  */
 public class DMRecyclerView extends PtrClassicFrameLayout {
 
     private static final String[] EMPTY_TEXTS = {"加载中...", "暂无数据", "网络连接失败，请下拉刷新重试"};
+    // The same types, where a tap refreshes; loading never offers a tap.
+    private static final String[] TAP_TEXTS = {EMPTY_TEXTS[0], "暂无数据，点击刷新", "网络连接失败，请点击或下拉刷新重试"};
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
@@ -38,6 +43,9 @@
     private int mEmptyViewType;
     private boolean isCanLoadMore = true;
     private boolean isLoadingMore;
+    private boolean isRefreshOnEmptyTap;
+    private boolean isEmptyViewReloading;
+    private boolean hasPtrHandler;
 
     public DMRecyclerView(Context context) {
         this(context, null);
@@ -92,14 +100,30 @@
     };
 
     private void endLoading() {
+        isEmptyViewReloading = false;
         isLoadingMore = false;
         if (isRefreshing()) {
             refreshComplete();
         }
     }
 
+    private final View.OnClickListener mEmptyTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRefreshing()) {
+                autoRefresh();
+            }
+        }
+    };
+
     private void updateEmptyView() {
-        mEmptyView.setText(EMPTY_TEXTS[mEmptyViewType]);
+        int type = isEmptyViewReloading ? 0 : mEmptyViewType;
+        // Without a PtrHandler nobody would end the refresh.
+        boolean canTap = isRefreshOnEmptyTap && hasPtrHandler && type != 0;
+        mEmptyView.setText(canTap ? TAP_TEXTS[type] : EMPTY_TEXTS[type]);
+        mEmptyView.setOnClickListener(canTap ? mEmptyTapListener : null);
+        // Setting a listener, even null, makes the view clickable.
+        mEmptyView.setClickable(canTap);
         mEmptyView.setVisibility(mAdapter == null || mAdapter.getItems().isEmpty() ? VISIBLE : GONE);
     }
 
@@ -119,7 +143,7 @@
     }
 
     /**
-     * A pull refresh allows loading more again.
+     * A refresh, pulled or tapped, allows loading more again.
      */
     @Override
     public void setPtrHandler(final PtrHandler handler) {
@@ -132,9 +156,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isCanLoadMore = true;
+                // Before the handler, which may fail at once and set its own type.
+                if (isRefreshOnEmptyTap) {
+                    isEmptyViewReloading = true;
+                    updateEmptyView();
+                }
                 handler.onRefreshBegin(frame);
             }
         });
+        hasPtrHandler = handler != null;
+        if (isRefreshOnEmptyTap) {
+            updateEmptyView();
+        }
     }
 
     public void addOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -166,6 +199,21 @@
         updateEmptyView();
     }
 
+    /**
+     * Whether a tap on the empty view starts the same refresh as a pull; off by default.
+     * <p>
+     * When on, the no data and no network texts offer the tap, provided a PtrHandler is set. From
+     * the start of any refresh the empty view shows loading, until the adapter's data changes or an
+     * empty view type other than loading is set.
+     */
+    public void setRefreshOnEmptyTap(boolean enabled) {
+        isRefreshOnEmptyTap = enabled;
+        if (!enabled) {
+            isEmptyViewReloading = false;
+        }
+        updateEmptyView();
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
